A host app can already swap in its own small icon (gcm_notification_icon) and sound (gcm_notification_sound) just by adding resources with those names. It cannot do the same for the rest of the look. There is no way to set the notification's accent colour or to supply a large icon other than the launcher icon. When a push's background image cannot be downloaded, the notification loses its expanded view entirely, so long content gets cut off.

Apps should be able to set these through three resources:

- gcm_notification_color for the accent colour
- gcm_notification_large_icon for the large icon
- gcm_notification_bg for a fallback picture

If none of these resources exist, the expanded view should show the full text instead.

Right now setNotifyView builds the visible part of the notification from the push payload plus one app resource. It looks up a drawable named gcm_notification_icon for the small icon. Separately, setNotifyDefaults looks up a raw resource named gcm_notification_sound. That pattern is what integrators use to brand the notification without touching the SDK. The large icon, however, always comes from PPAppUtil.getAppIcon resized to 48. The builder never gets an accent colour. The expanded style depends only on whether the payload carries a background URL.

The weakest spot is the failure path for the background image. When getNotifyBgImageUrl is non-empty, setNotifyView calls getBitmapByUri with a null imageName. If that yields null, it returns notiBuilder.build() straight away with no style at all. A push that wanted a picture but whose download failed therefore ends up worse off than a push that never asked for one: the second gets BigTextStyle with the full content, the first gets only the collapsed single line. getBitmapByUri already has a second parameter for a local drawable fallback, but no caller passes one. Its documented behaviour also returns the download result directly, null included. So even with a name passed in, a download that quietly returns null would never reach the fallback. Only a thrown exception would.

I want all three additions to follow the existing convention: a resource in the app's own package, found by name with getIdentifier, and ignored when getIdentifier returns 0. I considered adding fields to the payload instead. Colour and large icon are branding decisions of the app, though, not of each push. Extending the payload would also mean touching the server contract, which this change has no business doing. Resource names cost nothing when absent and match what integrators already do for the icon and sound.

The names go into three private constants next to CHANNEL_ID, with a short comment saying they are optional and looked up in the app's package. I also add a small private helper, getAppResourceId, that wraps the getIdentifier call with the package name. The new lookups then read the same way, and the fallback inside getBitmapByUri uses it too. I leave the existing small-icon and sound lookups as they are. Rewriting them would not change behaviour and is not what this change is about.

For the accent colour, setNotifyView looks up gcm_notification_color of type "color" right after the small icon is set. When the id is non-zero, it resolves the value with ContextCompat.getColor and passes it to setColor. ContextCompat comes from the same androidx core library that already provides NotificationCompat, so the only new import is androidx.core.content.ContextCompat. When the resource is absent, setColor is not called and the builder keeps its default colour, exactly as today. For example, an app defining gcm_notification_color as #FF5722 gets setColor(0xFFFF5722). An app without it sees no difference.

For the large icon, I move the logic into a private getLargeIcon method. It first looks for a drawable named gcm_notification_large_icon and loads it with ContextCompat.getDrawable, which also handles vector drawables. If that is missing or yields null, it falls back to PPAppUtil.getAppIcon. Whichever drawable it ends up with goes through PPImageUtil.drawableToBitmapWithResize with 48, the same call and size as today. When both sources are null, it returns null and setNotifyView leaves the large icon unset, which keeps the current behaviour for an app whose icon cannot be read.

For the background, setNotifyView now passes the gcm_notification_bg name as imageName to getBitmapByUri. getBitmapByUri changes so that it no longer returns the download result directly. It stores it in the local bitmap instead and tries the drawable only when that bitmap is still null. That covers all three failure shapes in one place: the download threw, the download was interrupted, and the download returned null. I keep the interrupt handling exactly as it is. Restoring the flag and then decoding a small local resource is harmless, and the caller's thread still sees the interruption afterwards. The resource lookup now checks for a non-zero id before calling BitmapFactory.decodeResource, so a missing resource simply leaves bitmap null rather than asking the decoder for resource 0. The javadoc has to be rewritten, because its sentence about returning the URI result "null included" becomes false.

When even the fallback yields nothing, setNotifyView applies BigTextStyle with getContentForHtml, the same style a push without a URL gets. This replaces the early return. The old comment saying that a failed download returns the notification with no expanded style has to be replaced too, since that is no longer what happens. The early return existed only to skip the style, so building once at the end of the method is enough.

Two examples make the difference concrete. Take a push with a background URL whose host is unreachable, sent to an app with none of the new resources. Today PPImageUtil.getBitmapByUri throws, getBitmapByUri logs and returns null because imageName is null, and the notification is built with no style. With the new lines the drawable lookup finds id 0, bitmap stays null, and the notification gets BigTextStyle with the full content. Now take the same push sent to an app that ships gcm_notification_bg. Today the result is identical to the first case. With the new lines the drawable is decoded and shown with BigPictureStyle.

A push without a background URL is unaffected. It still takes the first branch and gets BigTextStyle, and getBitmapByUri is not called at all. A push whose download succeeds is also unaffected: the downloaded bitmap is non-null, so the fallback is never consulted and BigPictureStyle shows the downloaded image as before. Nothing changes in how notifyPush uses this class. showBadge, isAvailable, getPushInfo and generateNotification keep their signatures and their results, and the posting, tag, channel and click intent logic are untouched.

There are some edge cases to keep in mind. If gcm_notification_bg is a vector drawable, decodeResource returns null and the code falls through to the text style. That is acceptable, because it degrades to what an app without the resource gets, and I say in the constant's comment that it should be a bitmap. If gcm_notification_color exists but is a colour state list, ContextCompat.getColor returns its default colour, which is the expected reading. The whole of setNotifyView runs inside the PPWorkTask's doWork, so the extra resource lookups stay off the caller's path just as the download already does.

I also update the file's header comment, which tells readers what setNotifyView may do, so that it mentions the three optional resources and the text fallback.

A test should pin down several cases:

- A failed or null download with no gcm_notification_bg yields BigTextStyle carrying the content.
- The same push with gcm_notification_bg present yields BigPictureStyle.
- A successful download wins over the resource.
- The builder's colour is set only when gcm_notification_color exists.
- The large icon comes from gcm_notification_large_icon when present and from the app icon otherwise.

@@ -7,6 +7,9 @@
  * flags, then runs setNotifyView, which may download a background image, inside a PPWorkTask whose
  * onSuccess posts the result. Notifications are posted under a tag of package name and push type
  * with id 0, so a newer push of the same type replaces the older one.
+ * Besides the small icon and sound, an app may supply an accent colour, a large icon and a
+ * fallback background picture as resources of its own package; a push whose picture cannot be
+ * shown falls back to the full text as its expanded view.
  */
 package com.brareno.push.internal;
 
@@ -25,6 +28,7 @@
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.content.ContextCompat;
 
 import com.brareno.PPSdk;
 import com.brareno.app.util.PPAppUtil;
@@ -49,6 +53,18 @@
      * it.
      */
     private static final String CHANNEL_ID = "nps_notify";
+
+    /**
+     * Optional app resources that customise the notification. Each is looked up by name in the
+     * app's own package and ignored when absent.
+     */
+    private static final String RES_ACCENT_COLOR = "gcm_notification_color";
+    private static final String RES_LARGE_ICON = "gcm_notification_large_icon";
+    /**
+     * A bitmap drawable shown as the expanded picture when the push's background image cannot be
+     * downloaded.
+     */
+    private static final String RES_BG_IMAGE = "gcm_notification_bg";
 
     private final Context mContext;
     private final String mFrom;
@@ -217,24 +233,30 @@
         int resource = mContext.getResources().getIdentifier("gcm_notification_icon", "drawable", mContext.getPackageName());
         notiBuilder.setSmallIcon(resource == 0 ? com.brareno.R.drawable.pp_notification_icon : resource);
 
-        Drawable icon = PPAppUtil.getAppIcon(mContext);
-        if (icon != null) {
-            // The app icon is resized to 48 for the large icon; a null icon leaves the large icon
-            // unset.
-            final Bitmap largeIcon = PPImageUtil.drawableToBitmapWithResize(mContext, icon, 48);
+        // An app colour named gcm_notification_color becomes the accent colour; without it the
+        // builder keeps its default.
+        int colorId = getAppResourceId(RES_ACCENT_COLOR, "color");
+        if (colorId != 0) {
+            notiBuilder.setColor(ContextCompat.getColor(mContext, colorId));
+        }
+
+        // A null large icon leaves the large icon unset.
+        final Bitmap largeIcon = getLargeIcon();
+        if (largeIcon != null) {
             notiBuilder.setLargeIcon(largeIcon);
         }
         // Without a background URL the full content shows as expanded text. With one, a failed
-        // download returns the notification with no expanded style.
+        // download falls back to the app's gcm_notification_bg drawable, and without that to the
+        // same expanded text.
         if (TextUtils.isEmpty(pushContainer.getNotifyBgImageUrl())) {
             notiBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(pushContainer.getContentForHtml()));
         } else {
-            Bitmap bgBitmap = getBitmapByUri(pushContainer.getNotifyBgImageUrl(), null);
+            Bitmap bgBitmap = getBitmapByUri(pushContainer.getNotifyBgImageUrl(), RES_BG_IMAGE);
             if (bgBitmap == null) {
-                return notiBuilder.build();
-            }
-
-            notiBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bgBitmap));
+                notiBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(pushContainer.getContentForHtml()));
+            } else {
+                notiBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bgBitmap));
+            }
         }
 
         return notiBuilder.build();
@@ -261,16 +283,15 @@
     }
 
     /**
-     * Tries the URI first and returns its result directly, null included. Only when the URI is
-     * empty or loading throws does it fall back to a drawable named imageName, and it returns null
-     * when neither applies.
+     * Tries the URI first. When the URI is empty, loading throws or it yields null, falls back to
+     * an app drawable named imageName, and returns null when neither gives a bitmap.
      */
     private Bitmap getBitmapByUri(String downloadUri, String imageName) {
         Bitmap bitmap = null;
 
         if (!TextUtils.isEmpty(downloadUri)) {
             try {
-                return PPImageUtil.getBitmapByUri(mContext, downloadUri);
+                bitmap = PPImageUtil.getBitmapByUri(mContext, downloadUri);
             } catch (InterruptedException e) {
                 // Restores the interrupt flag so the caller's thread still sees the interruption.
                 Thread.currentThread().interrupt();
@@ -279,12 +300,44 @@
             }
         }
 
-        if (!TextUtils.isEmpty(imageName)) {
-            int resource = mContext.getResources().getIdentifier(imageName, "drawable", mContext.getPackageName());
-            bitmap = BitmapFactory.decodeResource(mContext.getResources(), resource);
+        if (bitmap == null && !TextUtils.isEmpty(imageName)) {
+            int resource = getAppResourceId(imageName, "drawable");
+            if (resource != 0) {
+                bitmap = BitmapFactory.decodeResource(mContext.getResources(), resource);
+            }
         }
 
         return bitmap;
+    }
+
+    /**
+     * Uses the app drawable named gcm_notification_large_icon when present, otherwise the app
+     * icon, resized to 48 either way. Returns null when neither drawable is available.
+     */
+    private Bitmap getLargeIcon() {
+        Drawable icon = null;
+
+        int iconId = getAppResourceId(RES_LARGE_ICON, "drawable");
+        if (iconId != 0) {
+            icon = ContextCompat.getDrawable(mContext, iconId);
+        }
+
+        if (icon == null) {
+            icon = PPAppUtil.getAppIcon(mContext);
+        }
+
+        if (icon == null) {
+            return null;
+        }
+
+        return PPImageUtil.drawableToBitmapWithResize(mContext, icon, 48);
+    }
+
+    /**
+     * Looks up a resource by name and type in the app's own package; returns 0 when it is absent.
+     */
+    private int getAppResourceId(String name, String type) {
+        return mContext.getResources().getIdentifier(name, type, mContext.getPackageName());
     }
 
     /**
